On the fourth wizard page, the data columns go into the template in the order they appear in the list. The only way to change that order today is to delete a column and add it again, which throws away all of its cell columns. Users need to move the selected data column up or down one place while keeping its cells, so the report's column order is easy to fix.

Today the order of colListVector is the only thing that fixes where each data column ends up. createTemplateAction walks that vector from index 0 and appends one TemplateDataCol per title in that order. The order can only be shaped when a column is created: addColButton_actionPerformed inserts after the selected column or at the end. After that nothing moves a column. deleteColButton_actionPerformed removes the title from both colListVector and dataColHashtable, so its cell vector is gone. Fixing a misplaced column therefore means adding all of the deleted column's cell titles again.

I want two small buttons beside "删除列" on the data column row, labelled "上移" and "下移". Both go through one helper that takes an offset of -1 or 1. The helper reads the selected index and returns if it is -1. It also returns if the target position falls outside 0 to colListVector.size() - 1, so the first column cannot go up and the last cannot go down. Otherwise it removes the title at the old index, reinserts it at the target, refreshes dataColList with setListData and selects the target index. dataColHashtable is keyed by title and holds the very same vector objects, so moving the title never touches the cells. I also considered drag-and-drop on the JList, but that needs a transfer handler and much more code. Buttons fit the existing row of "添加列"/"删除列" controls and the single-selection model the list already uses.

Selection needs care. setListData clears the selection. The existing ListSelectionListener then calls dataColList_mousePressed(null), which returns at once on index -1. The following setSelectedIndex(target) fires the listener again. dataColList_mousePressed then swaps cellColListVector to the moved column's vector from the map and shows it. So after a move the same column stays selected, its cells stay visible, and later cell adds and deletes still land in that column's vector. The buttons are built in jbInit with anonymous ActionListeners, as is already done there for the ListSelectionListener, and that needs the java.awt.event.ActionListener import. No adapter class names or existing handlers change, so the adapters and the step-three caller work as before.

Take [A, B, C] with B selected. Today only delete and re-add can change the order, and the re-added column loses its cells. Pressing "上移" gives [B, A, C] with B still selected and its cells shown, and a following Next writes B, then A, then C. With A selected, "上移" does nothing, and with C selected, "下移" does nothing. With no selection, both buttons do nothing.

A test should check four things. A move keeps the cell vector tied to the moved title. Moves at either end, and moves with no selection, leave colListVector untouched. After Next or Finish, createTemplateAction emits the TemplateDataCol entries in the new order, with their TemplateCellCol children unchanged.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -220,6 +221,22 @@
         jPanel7.add(jScrollPane2, BorderLayout.WEST);
         jScrollPane2.getViewport().add(dataColList, null);
         jPanel1.add(deleteColButton, null);
+        // Move buttons for reordering data columns; the order of colListVector is the order
+        // written into the template.
+        JButton upColButton = new JButton("上移");
+        upColButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(-1);
+            }
+        });
+        JButton downColButton = new JButton("下移");
+        downColButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(1);
+            }
+        });
+        jPanel1.add(upColButton, null);
+        jPanel1.add(downColButton, null);
         jPanel6.add(deleteButton, null);
     }
 
@@ -412,4 +429,26 @@
         }
         cellColList.setListData(cellColListVector);
     }
+
+    /**
+     * Moves the selected data column by offset positions (-1 up, 1 down) and keeps it selected, so
+     * the cell list keeps showing its cells. Does nothing without a selection or at either end of
+     * the list. Example: [A, B, C] with B selected and offset -1 gives [B, A, C].
+     */
+    private void moveColumn(int offset) {
+        int index = dataColList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= colListVector.size()) {
+            return;
+        }
+        Object title = colListVector.remove(index);
+        colListVector.add(target, title);
+        // Replacing the list data clears the selection; selecting the moved column again makes
+        // the selection listener load its cells back into the cell list.
+        dataColList.setListData(colListVector);
+        dataColList.setSelectedIndex(target);
+    }
 }
